Disconnecting does not always stop the VPN that was started. Starting a profile sends every type other than "openvpn" to the web VPN service, but disconnecting only stops that service when the type is exactly "openweb". A profile of any other type keeps running after disconnect. A profile with no type makes disconnect crash. Disconnect should always stop whichever service the start used.

Today the start and the stop choose the connection kind by different rules. runThread tests `"openvpn".equals(profile.mVpnType)`. If that is true it starts the OpenVPN thread. Otherwise, whatever the type is, it calls runOpenWeb, which starts OpenwebVpnService. disconnect checks two things separately. It sends the ActionDisconnect broadcast when the type equals "openvpn". It starts OpenwebVpnService with a bare intent when the type equals "openweb". Its own comment admits that any other type triggers neither. So the set of types that can be started is wider than the set that can be stopped. disconnect also calls `mSelectedProfile.mVpnType.equals(...)`. A profile whose mVpnType is null therefore throws a NullPointerException there, even though runThread accepts it and starts it through runOpenWeb.

Take a profile whose mVpnType is something like "stealth". runThread sends it to runOpenWeb, and OpenwebVpnService starts. Under the present lines, disconnect finds both conditions false and does nothing, so the tunnel keeps running. Under the new lines, the profile is not an OpenVPN type, so disconnect starts OpenwebVpnService with the bare intent, the same stop signal an "openweb" profile gets. A profile whose type is exactly "openvpn" still gets only the broadcast, and one of type "openweb" still gets only the service start. For a null type, the present disconnect throws; the new one takes the OpenwebVpnService branch, matching where runThread sent it.

I considered widening disconnect's second test into a list of known web types. That list would drift again as soon as runThread's else branch sends something new. The cleaner fix is to put the single decision in one small private static helper that both methods call. It tests `"openvpn".equals(profile.mVpnType)`, which is null-safe, exactly as runThread does now. disconnect then uses the helper for the broadcast and its negation for the service stop. Start and stop then cannot disagree. runThread keeps its behaviour byte for byte; only the place the test lives changes.

The null-profile case stays as it is. When nothing is selected, both branches still run, because the `mSelectedProfile == null ||` prefix is kept on each condition. The helper is only reached with a non-null profile. The exception handling around startService is untouched. The disconnect comment has to change, because "any other type triggers neither" becomes false. The runThread comment should say that disconnect relies on the same test. The runOpenVpn comment, which calls itself the "openvpn" branch of runThread without the type check, stays accurate. disconnect_all is unaffected.

A test should pin down three cases. First, runThread with a profile of an unusual type, followed by disconnect, leaves OpenwebVpnService as the next started service, and no ActionDisconnect broadcast is sent. Second, a profile with a null mVpnType disconnects without throwing and stops the web service. Third, an "openvpn" profile still produces only the broadcast. The existing reset of `VpnHelper.mHelper` in the test base keeps the selected profile from leaking between these cases.

@@ -79,8 +79,9 @@
 
 	public void runThread(VpnProfile profile, Context context) {
 		// Any type other than "openvpn" goes to runOpenWeb. Both branches select the profile,
-		// since disconnect reads that field.
-		if ("openvpn".equals(profile.mVpnType)) {
+		// since disconnect reads that field and applies the same type test to stop the service
+		// that was started here.
+		if (isOpenVpnType(profile)) {
 			mSelectedProfile = profile;
 			mServiceThread = new StartOpenVpnThread(profile, context);
 			mServiceThread.start();
@@ -294,17 +295,27 @@
 	}
 
 	/**
-	 * Chooses by the selected profile's type. With no profile selected, both stop paths run.
-	 * "openvpn" sends the ActionDisconnect broadcast, "openweb" starts OpenwebVpnService with a
-	 * bare intent, and any other type triggers neither.
+	 * True when the profile is launched through VPNLaunchHelper. Every other type, including a
+	 * missing one, is run through OpenwebVpnService. runThread and disconnect share this test so
+	 * that a stop always matches the start.
+	 */
+	private static boolean isOpenVpnType(VpnProfile profile) {
+		return "openvpn".equals(profile.mVpnType);
+	}
+
+	/**
+	 * Chooses by the selected profile's type, using the same test as runThread. With no profile
+	 * selected, both stop paths run. "openvpn" sends the ActionDisconnect broadcast, and every
+	 * other type, which runThread hands to runOpenWeb, starts OpenwebVpnService with a bare
+	 * intent.
 	 */
 	public void disconnect(Context context) {
-		if (mSelectedProfile == null || mSelectedProfile.mVpnType.equals("openvpn")){
+		if (mSelectedProfile == null || isOpenVpnType(mSelectedProfile)){
 			Intent intent = new Intent();
 			intent.setAction("ActionDisconnect");
 			context.sendBroadcast(intent);
 		}
-		if (mSelectedProfile == null || mSelectedProfile.mVpnType.equals("openweb")){
+		if (mSelectedProfile == null || !isOpenVpnType(mSelectedProfile)){
 			Intent serviceIntent = new Intent(context,OpenwebVpnService.class);
 			try {
 				// Any exception from startService is printed and ignored, for example
